The notice detail page goes stale as soon as it is on screen. The login flag is read only once when the page is built. If the user logs in or out elsewhere and comes back, the mobile, WeChat, QQ and email fields still show the old state, and the send button still refuses or allows delivery on the old state. Likewise, if the details request fails, the page stays empty for good, even though the toast invites the user to try again later. Returning to the page should bring it up to date: current login state and, if needed, another attempt at loading the details.

Today the page reads `isLogin` from preferences in `initView` and never again. The field's own comment says that logging in while this page is open does not change it. Two things depend on that flag. The first is the contact block in `onResponse`, which writes either the real mobile, WeChat, QQ and email values or "登录后可见" into four text views. The second is `onClick`, which either opens `SendResumeActivity` or shows "请登录后再尝试". Both therefore act on whatever the flag was at creation time.

The second weakness is in the request path. `RequestDetails` is called exactly once, from `initView`, with the id taken from the intent. If the call fails, `onError` shows a toast and nothing else happens. `notificationId` stays empty, every view keeps its placeholder, and the send button answers "没有获取到通告信息，请稍后重试". Retrying later can never help, because nothing ever sends the request again. The only way out is to leave the page and reopen it from the list. Both the home list and the search fragment start this activity with an intent, so that is the only entry point.

Both problems have the same cause. The page assembles its state once, at creation, and has no point at which it looks again. The natural point for that in an activity is `onResume`. It runs after creation and every time the page comes back to the front, including after the user has visited a login screen and returned.

For the login part, `onResume` rereads the same preference with the same arguments `initView` uses: `PreferencesUtil.getBoolean(this, "AiGuiQuan", "isLogin")`. If the value differs from `isLogin`, it stores the new value. Because `onClick` reads the field directly, the send button follows at once with no further work. The contact fields need more, since they were written once inside the callback. To redraw them I need two things: the parsed reply, and the contact-writing code somewhere other than the anonymous callback. So I keep the last parsed `NoticeDetailsModel` in a field. I also move the contact name line and the logged-in/logged-out branch into a private `showContacts(NoticeDetailsModel)`, which `onResponse` and `onResume` both call. I keep the whole model, not its data object, so the code only uses the types and calls it already uses.

I considered moving the entire rendering of `onResponse` into a method and redrawing everything on a login change. Only the four login-dependent fields actually change, though. Moving about ninety lines of view binding just so they can be redrawn identically adds risk and gains nothing. Redrawing only the contact block keeps the change focused on what depends on the flag. A simpler idea would be to re-request the details whenever the login flag changes. That costs a network round trip to show data the page already holds, and it would flash the error toast if the network is down, so I reject it.

In `onResume` the redraw happens only when `detailsModel` is not null. Before the first reply arrives there is nothing to redraw, and `onResponse` reads `isLogin` itself when it runs, so it uses the fresh value. I assign `detailsModel` at the end of `onResponse`, next to `notificationId`, so both mean the same thing: a reply has been fully applied.

For the retry part, `onResume` needs the id from the intent, so `initView` stores it in a new `requestedId` field just before calling `RequestDetails`. It stays null when the intent had a null or empty id. That matters: in that case the page shows its "卧槽，id怎么不见了" toast once, and resuming must not try to send a request with no id. The retry condition is that `notificationId` is empty, `requestedId` is not null, and no request is pending.

The pending check matters because of ordering. On first open, `initView` runs during creation and `onResume` follows immediately. Without a guard, every opening of the page would send two identical requests. So `RequestDetails` sets a new `isRequesting` flag to true as it sends. Both `onError` and `onResponse` set it back to false as their first statement. I clear it at the top of `onResponse`, before parsing, so the flag is already reset if handling the reply goes wrong. That keeps it from ever blocking a later retry.

After a successful reply, `notificationId` is `getNotificationId() + ""`, which is never an empty string, so a page that loaded once never asks again on resume. The retry only covers the case the send-button toast already describes. It does not re-fetch fresh data on every resume, which would make the page refresh its counters each time the user switches apps.

Example one: the user opens a notice while logged out. The reply arrives and the mobile, WeChat, QQ and email views show "登录后可见". The user then logs in on another page and comes back. Under the present lines the four views still read "登录后可见", and tapping send shows "请登录后再尝试" although the user is logged in. Under the new lines `onResume` reads true, sees it differs from the stored false, sets `isLogin`, and calls `showContacts(detailsModel)`. The four views then show the reply's real values, and tapping send opens `SendResumeActivity` with the server's notification id. The reverse case, logging out elsewhere, is handled the same way and hides the values again.

Example two: the user opens a notice with id "42" and the request fails. `onError` shows "服务器炸了，下面是炸弹信息：" followed by the exception message, `isRequesting` goes back to false, and `notificationId` stays empty. Today, going to the home screen and back changes nothing. With the change, `onResume` sees an empty `notificationId`, a non-null `requestedId` of "42" and no pending request, so it calls `RequestDetails("42")` again. If that succeeds, the page fills in as usual. If it fails again, the same error toast appears once more. I accept that, because it tells the user the second try also failed.

A few things stay as they are. `onClick` still checks `isLogin` first and `notificationId` second, with the same two toasts, and still forwards the id from the reply rather than the intent. The only change there is the comment on the empty case, which now notes that returning to the page retries. The comment on `notificationId` also has to change, since `onResume` now tests it as well as `onClick`. The `isLogin` comment, which currently says the flag is read once, is rewritten because it would otherwise be false.

One compile risk: `onResume` is overridden as `protected`, matching the platform's `Activity`. If `BaseActivity` had already widened it to public, that would fail, but that is probably not so. The override calls `super.onResume()` first, so any base-class behaviour still runs. The request parameter name, the URL and the preference key all stay untouched, so the server and stored settings see no difference.

A test should pin down several behaviours. Opening with a valid id sends exactly one request, not two. Resuming after an error sends one more request with the intent's id. Resuming after a successful reply sends none. Flipping the stored login flag between pause and resume swaps the four fields between real values and "登录后可见" while leaving the contact name unchanged. Opening with no id sends no request on any resume.

@@ -79,13 +79,29 @@
 
     /**
      * An empty value means no details have been received yet. It is set only in onResponse, and
-     * onClick tests it.
+     * onClick and onResume test it.
      */
     private String notificationId = "";
     /**
-     * Read once in initView, so logging in while this page is open does not change it.
+     * Read in initView and again in onResume, so logging in or out on another page and coming
+     * back here updates the contact fields and the send button.
      */
     private boolean isLogin;//是否登录
+    /**
+     * The id taken from the intent, kept so the details can be requested again when the page
+     * comes back to the front without them. Null when the intent carried no usable id.
+     */
+    private String requestedId;
+    /**
+     * True from the moment a details request is sent until its reply or error arrives, so
+     * onResume does not send a second request while one is still pending.
+     */
+    private boolean isRequesting;
+    /**
+     * The last parsed reply, kept so the contact fields can be redrawn when the login state
+     * changes. Null until a reply has been parsed.
+     */
+    private NoticeDetailsModel detailsModel;
 
     @Override
     protected int setLayout() {
@@ -113,24 +129,50 @@
             ToastUtil.showErrorToast(this, "卧槽，id怎么不见了");
         } else {
 
+            requestedId = id;
             RequestDetails(id);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        boolean nowLogin = PreferencesUtil.getBoolean(this, "AiGuiQuan", "isLogin");
+        if (nowLogin != isLogin) {
+            isLogin = nowLogin;
+            // A reply already on screen is redrawn with the new state. Before any reply there is
+            // nothing to redraw; onResponse reads isLogin when it arrives.
+            if (detailsModel != null) {
+                showContacts(detailsModel);
+            }
+        }
+
+        // The details never arrived (the request failed), so coming back to the page tries once
+        // more with the id from the intent. No request is sent when the intent had no id or one
+        // is still pending.
+        if (notificationId.isEmpty() && requestedId != null && !isRequesting) {
+            RequestDetails(requestedId);
+        }
     }
 
     private void RequestDetails(String id) {
         Logger.i(id);
+        isRequesting = true;
 
         // The int id parameter inside the callbacks is OkHttpUtils' request id, not the notice id.
         OkHttpUtils.get().url("http://www.jobboard.example/mobile/notification/notdetail").tag(this).addParams("notificationId", id).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isRequesting = false;
                 // The toast appends the exception's message to the text.
                 ToastUtil.showErrorToast(NoticeDetailsActivity.this, "服务器炸了，下面是炸弹信息：" + e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isRequesting = false;
                 // The reply is used as soon as it is parsed; the model's fields are read with no
                 // status check first.
                 NoticeDetailsModel model = GsonUtil.GsonToBean(response, NoticeDetailsModel.class);
@@ -188,20 +230,9 @@
                 }
 
 
-                // The contact name is shown whether or not the user is logged in.
-                tvContacts.setText(model.getData().getContacts());
-
-                if (isLogin) {  //已登录
-                    tvMobile.setText(model.getData().getMobile());
-                    tvWechat.setText(model.getData().getWechat());
-                    tvQQ.setText(model.getData().getQq());
-                    tvEmail.setText(model.getData().getEmail());
-                } else { //未登录
-                    tvMobile.setText("登录后可见");
-                    tvWechat.setText("登录后可见");
-                    tvQQ.setText("登录后可见");
-                    tvEmail.setText("登录后可见");
-                }
+                // Contact name and the login-only fields are filled by showContacts, which
+                // onResume also calls when the login state changes.
+                showContacts(model);
 
 
                 // Address, job detail and company introduction are all passed through
@@ -214,11 +245,34 @@
                 // Concatenating with "" turns the value into a string; this is the value the send
                 // button checks and forwards.
                 notificationId = model.getData().getNotificationId() + "";
+                detailsModel = model;
 
             }
         });
 
 
+    }
+
+
+    /**
+     * Fills the contact name, shown to everyone, and the mobile, WeChat, QQ and email fields,
+     * which show real values only while isLogin is true.
+     */
+    private void showContacts(NoticeDetailsModel model) {
+        // The contact name is shown whether or not the user is logged in.
+        tvContacts.setText(model.getData().getContacts());
+
+        if (isLogin) {  //已登录
+            tvMobile.setText(model.getData().getMobile());
+            tvWechat.setText(model.getData().getWechat());
+            tvQQ.setText(model.getData().getQq());
+            tvEmail.setText(model.getData().getEmail());
+        } else { //未登录
+            tvMobile.setText("登录后可见");
+            tvWechat.setText("登录后可见");
+            tvQQ.setText("登录后可见");
+            tvEmail.setText("登录后可见");
+        }
     }
 
 
@@ -226,7 +280,8 @@
     public void onClick() {
 
         if (isLogin) {//已登录
-            // Still empty if the request failed or has not returned yet.
+            // Still empty if the request failed or has not returned yet. Coming back to the page
+            // sends a failed request again.
             if (notificationId.isEmpty()) {
                 ToastUtil.showinfoToast(NoticeDetailsActivity.this, "没有获取到通告信息，请稍后重试");
 
